An ultrasound region carries its calibration and its bounds, but only hands them back as raw values. Anyone who wants a real measurement has to redo the unit checks, bounds checks and scaling themselves, and a slip there gives a plausible but wrong length. A region should be able to say whether a pixel lies in it and whether it can be measured in centimeters. It should also give the distance between two pixels and the area of a traced outline. Where a measurement makes no sense, the answer should be null; an outline with unequal coordinate counts should be rejected. Existing values must read back unchanged.

The class today is a plain holder. Its header says the values are set once in the constructor and only read back through getters, and the getters I look at return the field and nothing more. Everything needed for a measurement is already in one object: the format code, a unit code and a delta per axis, and the two corners. What is missing is the step that turns them into an answer, so each consumer has to write it.

That step has several ways to go wrong. A delta is only a length if its unit is a length, so a region in seconds along X would give nonsense if its delta were multiplied in blindly. The deltas for X and Y are separate values and need not be equal, so scaling a pixel distance by one of them is wrong in general. The fields are also boxed and may be null, so a careless multiplication unboxes a missing value and throws.

I therefore want the region itself to decide whether it is measurable. The header already records the rule used by the pixel-spacing extractor: unit code 3, PHYSICAL_UNITS_CM, and format code 1, SPATIAL_FORMAT_2D. I apply the same rule to both axes, so that a region counts as measurable on the same terms as are documented there. I also ask that both deltas are present and not zero, because a zero delta would make every distance along that axis vanish and look like a real result.

The delta check is written as an absolute value greater than zero. That accepts a negative delta and refuses both zero and NaN in one comparison. Accepting negative values matters: a delta is an increment per pixel step, and it is natural for the physical value to fall while the pixel index rises. A length should not care about that direction. An infinite delta would still pass, which I accept, since it yields an infinite or NaN result that nobody mistakes for a measurement.

Containment is the second building block. The corner fields are described as the min and max corners in pixel coordinates, but the comment leaves open whether the max corner itself is inside. I read a corner as part of the region, so both ends are inclusive, and I state that in the comment so the choice is not buried in a comparison. If a corner is missing, no pixel can be shown to be inside and the answer is false.

The constructor stores its arguments without any ordering check and says that a max corner below the min corner is kept unchanged. I do not want to tighten that, because SequenceOfUltrasoundRegionsNode builds regions from parsed text and a new exception there would change what happens with odd input. Inclusive comparisons deal with the case anyway: when max is below min on an axis, no coordinate satisfies both bounds. The region contains nothing, and every distance comes out as null. The constructor comment should say so.

For distance, I scale each axis by its own delta first and take the root of the squares afterwards. Take a region with corners 100, 50 and 500, 400, format 1, both units 3, delta X 0.02 and delta Y 0.04. Between pixels 120, 60 and 270, 160 the steps are 150 and 100, which is 3 cm and 4 cm, so the distance is 5 cm. Today the same region can only return its format and unit codes, 0.02, 0.04 and its corners. With delta Y at -0.04 the result is still 5 cm, because squaring removes the sign.

For area, I take the outline as two arrays of pixel coordinates and use the usual cross-product sum over consecutive vertices, closing the outline from the last one back to the first. The corners 120, 60, then 270, 60, then 270, 160, then 120, 160 give a doubled pixel area of 30000, so 15000 square pixels, and multiplying by both deltas gives 12 square centimeters. That agrees with 3 times 4. Taking the absolute value at the end makes the result independent of the tracing direction and of negative deltas. The products are computed as doubles so large coordinates cannot overflow.

Checking only the vertices is enough for containment, since the region is an axis-aligned rectangle and any segment between two inside points stays inside. An outline that crosses itself is another matter: its loops can cancel each other, so the comment has to ask for one that does not. Fewer than three points enclose nothing and naturally come out as zero in a measurable region, provided the points lie inside, so I leave that without a special case.

Failure needs two different answers. A region in other units or a point outside the bounds is an ordinary property of the data, and null already means a missing value throughout this class, so the measurements return a boxed Double and use null for it. Arrays of different length are a programming mistake, not a property of the image, so that throws IllegalArgumentException with both counts, and it does so before anything about the region is considered. Returning zero or NaN instead would be too easy to display as a reading.

I considered a general measurement that reports in whatever unit each axis has. It would need a result type that carries the unit, plus a rule for axes that differ, and the class has no use for that yet. I also considered putting the arithmetic in DicomValueAccessorUtilities, which reads all nine values through the getters. The rule depends only on the fields of a single region, though, so it belongs beside them. The getters and the constructor signature stay as they are, so those callers get what they get today.

Tests should pin the worked example at 5 cm and 12 square centimeters, with a small tolerance, and repeat both with a negative delta and with the outline traced the other way. They should check that pixel 500, 400 is inside while 501, 400 is not, and that a distance to the latter is null. A missing corner, swapped corners, a zero delta, a unit of 4 on one axis and format 2 each deserve a case that yields null. Finally, arrays of unequal length must throw, even for a region that cannot be measured.

@@ -1,8 +1,10 @@
 /*
  * Holds the ultrasound-region values of one image region: spatial format code, physical unit
  * codes, physical deltas per pixel and the region's bounding corners. The values are set once in
- * the constructor and only read back through getters. The fields are boxed, so any of them may be
- * null to mark a missing value. The public constants list the unit and format codes. In this
+ * the constructor and never change. The getters return them as stored, and a 2D region calibrated
+ * in centimeters can also measure distances and areas between its pixels. The fields are boxed, so
+ * any of them may be null to mark a missing value, and a measurement that cannot be made is null
+ * as well. The public constants list the unit and format codes. In this
  * document, the pixel-spacing extractor accepts only unit code 3 (PHYSICAL_UNITS_CM) and format
  * code 1 (SPATIAL_FORMAT_2D).
  */
@@ -55,7 +57,9 @@
 	private final Integer mPhysicalUnitsY;
 
 	/**
-	 * Physical size of one pixel step along X, measured in the unit given by mPhysicalUnitsX.
+	 * Physical size of one pixel step along X, measured in the unit given by mPhysicalUnitsX. It is
+	 * negative if the physical value falls as X grows; measurements ignore the sign.
+	 * mPhysicalDeltaY is the same along Y.
 	 */
 	private final Double mPhysicalDeltaX;
 
@@ -63,7 +67,7 @@
 
 	/**
 	 * The four location fields mark the region's corners, min X0/Y0 and max X1/Y1, in pixel
-	 * coordinates.
+	 * coordinates. The pixels at both corners belong to the region.
 	 */
 	private final Long mRegionLocationMinX0;
 
@@ -75,7 +79,7 @@
 
 	/**
 	 * Stores the arguments as given, with no null, range or ordering checks, so a max corner below
-	 * the min corner is kept unchanged.
+	 * the min corner is kept unchanged. Such a region contains no pixel.
 	 */
 	public UltrasoundRegion(Integer regionSpatialFormat, Integer physicalUnitsX, Integer physicalUnitsY,
 			Double physicalDeltaX, Double physicalDeltaY, Long regionLocationMinX0, Long regionLocationMinY0,
@@ -111,6 +115,25 @@
 		return mPhysicalDeltaY;
 	}
 
+	/**
+	 * True if the region is a 2D image with both deltas given in centimeters and neither of them
+	 * zero, so that distances and areas can be measured in it.
+	 */
+	public boolean isMeasurableInCm() {
+		return hasCode(mRegionSpatialFormat, SPATIAL_FORMAT_2D)
+				&& hasCode(mPhysicalUnitsX, PHYSICAL_UNITS_CM)
+				&& hasCode(mPhysicalUnitsY, PHYSICAL_UNITS_CM)
+				&& isUsableDelta(mPhysicalDeltaX) && isUsableDelta(mPhysicalDeltaY);
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value == code;
+	}
+
+	private static boolean isUsableDelta(Double delta) {
+		return delta != null && Math.abs(delta) > 0;
+	}
+
 	public Long getRegionLocationMinX0() {
 		return mRegionLocationMinX0;
 	}
@@ -126,4 +149,52 @@
 	public Long getRegionLocationMaxY1() {
 		return mRegionLocationMaxY1;
 	}
+
+	/**
+	 * True if the pixel lies in the region, corners included. False if any corner value is missing.
+	 */
+	public boolean containsPixel(long x, long y) {
+		if (mRegionLocationMinX0 == null || mRegionLocationMinY0 == null
+				|| mRegionLocationMaxX1 == null || mRegionLocationMaxY1 == null) {
+			return false;
+		}
+		return x >= mRegionLocationMinX0 && x <= mRegionLocationMaxX1
+				&& y >= mRegionLocationMinY0 && y <= mRegionLocationMaxY1;
+	}
+
+	/**
+	 * Distance between two pixels in centimeters, or null if the region is not measurable or one of
+	 * the pixels lies outside it.
+	 */
+	public Double getDistanceInCm(long startX, long startY, long endX, long endY) {
+		if (!isMeasurableInCm() || !containsPixel(startX, startY) || !containsPixel(endX, endY)) {
+			return null;
+		}
+		final double distanceX = (endX - startX) * mPhysicalDeltaX;
+		final double distanceY = (endY - startY) * mPhysicalDeltaY;
+		return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+	}
+
+	/**
+	 * Area in square centimeters of the outline through the given pixels, closed from the last one
+	 * to the first. The outline must not cross itself. Null if the region is not measurable or one
+	 * of the pixels lies outside it.
+	 */
+	public Double getAreaInSquareCm(long[] xs, long[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("Outline has " + xs.length + " x and " + ys.length + " y values");
+		}
+		if (!isMeasurableInCm()) {
+			return null;
+		}
+		double doubledPixelArea = 0;
+		for (int i = 0; i < xs.length; i++) {
+			if (!containsPixel(xs[i], ys[i])) {
+				return null;
+			}
+			final int next = (i + 1) % xs.length;
+			doubledPixelArea += (double) xs[i] * ys[next] - (double) xs[next] * ys[i];
+		}
+		return Math.abs(doubledPixelArea / 2 * mPhysicalDeltaX * mPhysicalDeltaY);
+	}
 }
